An account from the user info response cannot be handed to another screen. Each ticket and each of its labels can be parcelled, but the account that groups them cannot. A screen that wants to show one phone number with all its tickets must therefore rebuild that pairing itself or fetch the user info again.

Accounts should survive being put into a Bundle, with the phone number and every ticket intact. An account without a tickets list should still have no list after the round trip. The response should also give out its accounts in a form a Bundle accepts, without callers having to copy and cast them.

Today the response holds a `List<Account>`. Each `Account` pairs `auPhoneNumber` with a `List<Tickets>`. `Tickets` and its nested `Label` implement `Parcelable`, writing and reading their fields in one fixed order. `Account` is a plain class with two package-private fields, getters that return them, and a `toString`, and nothing more. The file's header comment says it plainly: Account does not and cannot be parcelled as a whole. A fragment that wants to pass "this phone number and its tickets" to another screen can parcel the tickets one by one. It then has to carry the phone number separately and stitch the two back together on the other side. That gap follows from how the class is declared, not from any rule in the data.

The wanted change is to make `Account` a `Parcelable` in the same style as `Tickets`. That means `implements Parcelable`, a `writeToParcel`, a `describeContents` returning 0, a static `CREATOR`, and a protected constructor taking a `Parcel`. Adding that constructor removes the implicit no-argument constructor the Account javadoc currently mentions. So I add an explicit public `Account()`, as `Tickets` and `Label` already do. Gson keeps building accounts the same way, and the javadoc is corrected to say the constructor is explicit. The static `CREATOR` is not a problem for Gson, which skips static fields by default; `Tickets` already relies on that.

The write order is the phone number as a string, then the tickets. For the tickets I use `writeTypedList` and, on the reading side, `createTypedArrayList(Tickets.CREATOR)`. `Tickets` itself uses `writeList` and `readList` for its labels. That pair writes each element's class name and needs a class loader to read. Its reader also fills a list that already exists, which is why the `Tickets` constructor creates an empty `ArrayList` first. As the existing comment there says, that turns a null labels list into an empty one.

For accounts I want the null case kept. The `tickets` field javadoc says the list is null when the JSON has no "tickets" key. A screen receiving a parcelled account should see the same null as one holding the Gson result, not an empty list that looks like "the server said zero tickets". `writeTypedList` writes a length marker of -1 for a null list, and `createTypedArrayList` returns null when it reads that marker. The typed pair also skips writing a class name per element and needs no class loader, because the element type is fixed. Every element of `tickets` is a `Tickets`, so nothing is lost by that.

I considered copying the `Tickets` approach exactly, with `writeList` and a pre-made list, for consistency within the file. That would give an empty list where the JSON gave none, a visible difference for a caller that checks `getTickets() != null`, as the existing callers do with `getAccounts()`. I keep the `Tickets` labels handling as it is. Changing how labels are written would change the existing ticket parcel layout, and this task is only about accounts.

I also considered making `GetUserInfoResponse` itself `Parcelable`. It extends `BaseResponse`, whose fields are probably status or error data that this file does not own. Parcelling the response would have to either reach into the base class or silently drop those fields. Parcelling accounts avoids that and covers what a screen actually needs.

To actually put accounts into a Bundle, a caller needs an `ArrayList` of a `Parcelable` type for `putParcelableArrayList`. `getAccounts()` returns a raw `List`, and elsewhere in the program it is cast to `List<GetUserInfoResponse.Account>` or assigned to one without a cast. I leave `getAccounts()` alone: it keeps returning the stored list itself, and those callers keep compiling and seeing the same object. Next to it I add a method that returns a new `ArrayList<Account>` holding the same elements, or null when `accounts` is null, matching what `getAccounts()` gives in that case.

The copy matters. `getAccounts()` hands out the live list, and its javadoc warns that caller changes affect the response. A caller building a Bundle should not be able to change the response by trimming the list it passes on. The `Account` objects inside are shared, not copied, and the javadoc says so.

One thing to watch is name resolution. The new `CREATOR` in `Account` is a static field of the outer class, and `Tickets` has its own `CREATOR` nested inside it. Within `Tickets` the simple name still resolves to the nearer `Tickets.CREATOR`, so the existing code there is unaffected. In `Account`'s constructor I refer to `Tickets.CREATOR` explicitly so it is clear which creator rebuilds the elements.

`Creator` unqualified resolves inside `Account` because `Account` now implements `Parcelable`, the same way it already does inside `Tickets`. No new import is needed: `Parcel`, `Parcelable` and `ArrayList` are already imported.

Take an account with `auPhoneNumber` "0000" and `tickets` holding two `Tickets` with ticket ids "t1" and "t2". Today the account cannot be written to a Parcel at all, and passing it in a Bundle does not compile. With the new lines, the Parcel holds the string "0000", then the count 2, then each ticket written by its own `writeToParcel` behind a presence marker. Reading back gives an `Account` whose `getAuPhoneNumber()` is "0000" and whose `getTickets()` is an `ArrayList` of two `Tickets` with `getTicketId()` "t1" and "t2". Each ticket's labels come back through the existing `Tickets` constructor exactly as they do now.

Take a second account with `auPhoneNumber` "1111" and `tickets` null. The Parcel holds "1111" and the marker -1. Reading it back gives `getTickets()` null, not an empty list. A null phone number goes through `writeString` and `readString` as null, as the ticket strings already do.

The new accessor on a response whose `accounts` is null returns null. On a response with the two accounts above it returns a two-element `ArrayList` whose entries are the same two `Account` objects. Removing one from it leaves `getAccounts().size()` at 2.

Comments that become false need mending. The header comment says Account cannot be parcelled, and the Account javadoc speaks of an implicit constructor. The `tickets` field comment gains the note that null survives a Parcel. The `Tickets.CREATOR` javadoc now mentions that `Account` also uses it. A test should write an `Account` with two tickets, each carrying a label, into a `Parcel`, reset the data position and read it back through `Account.CREATOR`. It should compare the phone number, the ticket ids, the statuses and the label `toString` output. It should check that a null tickets list comes back null and an empty one comes back empty. It should also check that the accounts copy is a separate list holding the same elements.

@@ -3,8 +3,9 @@
  * Gson fills the package-private fields through SerializedName bindings, and callers read them
  * through getters that return raw Lists. Each ticket flattens catalog and tariff fields together
  * with its own id, status and record start. Tickets and its nested Label implement Parcelable,
- * writing and reading fields in one shared order, while Account does not and cannot be parcelled
- * as a whole.
+ * writing and reading fields in one shared order. Account implements Parcelable too, writing its
+ * phone number and then its tickets, so a whole account can be passed between screens, and the
+ * response hands out its accounts as an ArrayList that a Bundle accepts.
  */
 package com.lanretix.dezilla.http.ticket;
 
@@ -31,6 +32,19 @@
         return accounts;
     }
 
+    /**
+     * Returns a new ArrayList holding the same Account objects as getAccounts, typed so it can be
+     * put into a Bundle with putParcelableArrayList. Returns null when the response has no
+     * accounts, just as getAccounts does. Adding or removing entries on the returned list leaves
+     * this response untouched, but the Account objects themselves are shared.
+     */
+    public ArrayList<Account> getParcelableAccounts() {
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList<>(accounts);
+    }
+
     @Override
     public String toString() {
         return "GetUserInfoResponse{" +
@@ -39,15 +53,16 @@
     }
 
     /**
-     * Pairs a phone number with its tickets; Gson builds it through the implicit no-argument
-     * constructor.
+     * Pairs a phone number with its tickets; Gson builds it through the public no-argument
+     * constructor. It implements Parcelable so a whole account, tickets included, can be handed
+     * between screens.
      */
-    public static class Account {
+    public static class Account implements Parcelable {
         @SerializedName("au_phone_number")
         String auPhoneNumber;
 
         /**
-         * Null when the JSON has no "tickets" key.
+         * Null when the JSON has no "tickets" key; a null list stays null across a Parcel.
          */
         @SerializedName("tickets")
         List<Tickets> tickets;
@@ -69,6 +84,51 @@
                     "auPhoneNumber='" + auPhoneNumber + '\'' +
                     ", ticketCatalogs=" + tickets +
                     '}';
+        }
+
+        /**
+         * No-argument constructor for Gson.
+         */
+        public Account() {}
+
+        /**
+         * Writes the phone number, then the tickets through writeTypedList, which marks a null
+         * list so it can be told apart from an empty one. The order must match the Parcel
+         * constructor below.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(auPhoneNumber);
+            parcel.writeTypedList(tickets);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Static CREATOR that Android looks up to rebuild an Account from a Parcel.
+         */
+        public static final Creator<Account> CREATOR = new Creator<Account>() {
+            @Override
+            public Account createFromParcel(Parcel in) {
+                return new Account(in);
+            }
+
+            @Override
+            public Account[] newArray(int size) {
+                return new Account[size];
+            }
+        };
+
+        /**
+         * Reads the phone number and the tickets in write order. createTypedArrayList rebuilds
+         * each ticket through Tickets.CREATOR and returns null for a list written as null.
+         */
+        protected Account(Parcel in) {
+            auPhoneNumber = in.readString();
+            tickets = in.createTypedArrayList(Tickets.CREATOR);
         }
 
         /**
@@ -171,7 +231,8 @@
             }
 
             /**
-             * Static CREATOR that Android looks up to rebuild a Tickets from a Parcel.
+             * Static CREATOR that Android looks up to rebuild a Tickets from a Parcel; Account
+             * also passes it to createTypedArrayList when reading its tickets back.
              */
             public static final Creator<Tickets> CREATOR = new Creator<Tickets>() {
                 @Override
